The scan screen shows each tag's EPC, but there is no way to get that value out except by retyping it. Long-pressing a tag row should put its EPC on the clipboard and briefly show what was copied. The column title row should copy nothing.

The list gets its adapter over epcList and nothing more: no item listener is attached at that point, so a row is display only. EPCs are long strings that are easy to mistype, and anyone checking a tag against another app has to read the value off the screen. The clipboard is the natural way out, and the platform offers it without any new permission or dependency.

I attach the listener right where the adapter is set, because that is where the link between a row and its data is clear. The adapter is built over epcList with Coname as its keys, and the second view id, R.id.textView_readepc, lines up with Coname[1], so epcList.get(position) and that key give the EPC. Reading the text out of the row's view would also work, but it would tie the copy to the layout. I prefer a long press to a plain tap, since a stray touch while scanning should not overwrite whatever the user has on the clipboard.

The edge case is the column title row, which sits at position 0 and whose value under Coname[1] is just the column name. The listener returns false there, so nothing is copied and the press is not consumed. For every other row it returns true. Both the click and the list changes should be on the UI thread, so the position probably always matches the list; that assumption deserves a check while tags are still arriving. The toast shows the EPC itself, so the user can see at once which row was taken if the list moved.

Take a row at position 2 holding E2000017. Today a long press on it has no listener to reach and the clipboard keeps its old content; with the listener, the clipboard holds E2000017 and a short toast shows the same text. A long press at position 0 leaves the clipboard alone in both cases. A test should pin down those two positions, and also that the copied text is the bare EPC with no count or RSSI attached.

@@ -9,13 +9,17 @@
 package com.milavan.iot.rfid.device.rfidscansdk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.milavan.iot.rfid.device.rfidscansdk.readers.CNEPCTag;
 import com.milavan.iot.rfid.device.rfidscansdk.readers.CNInventoryCallback;
@@ -110,6 +114,19 @@
         R.layout.activity_rfid_scan_list_item_view, this.Coname,
         new int[]{R.id.textView_readsort, R.id.textView_readepc, R.id.textView_readcnt, R.id.textView_readrssi});
     this.listView.setAdapter(RFIDListAdapter);
+    this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Position 0 is the row of column titles, which has no EPC to copy.
+        if (position == 0) return false;
+
+        String epc = (String) epcList.get(position).get(Coname[1]);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(Coname[1], epc));
+        Toast.makeText(RFIDScanActivity.this, epc, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     CNRFIDManager.getInstance().init(this.getApplicationContext(), new CNReaderInitCallback() {
       @Override
